Keep the status and bookkeeping of an Aliyun upload correct when the same id is paused, resumed or started twice in quick succession. Today a late result from an earlier task can mark a resumed upload as paused or failed, or drop its entry so that it can no longer be cancelled. A cancel that arrives just as a task starts is lost, and two simultaneous starts can both run. One id should have at most one recorded task, its status should follow that task, and an outdated task should no longer trigger onUploadingStatusChange. Normal uploads should behave as before.

The completion callback identifies its upload only by id. In onSuccess, and in onFailure for real failures, it writes the status, calls mTaskMap.remove(fileUploadInfo.id) and invokes onUploadingStatusChange. It never asks whether the entry under that id still belongs to the task that has just ended. That is harmless while an id has a single task in its lifetime, but pause and resume gives the same id several tasks one after another.

Take id 7 with task A running. The user pauses, so cancel(7) removes A from the map and then calls A.cancel(). The SDK probably reports the cancellation from a worker thread some time later. If the user resumes before that, task B is stored under 7, and only then does A's onFailure arrive with isCanceledException true. The present branch calls info.statusPause() regardless, so B keeps uploading while its info says paused.

A real outcome from A is worse. Suppose A fails with a service error just as it is being cancelled, and B is already stored. The present lines mark the info as failed and remove the entry for 7, which is now B's entry. After that, cancel(7) finds no task and returns, so B cannot be stopped. Because upload relies on the same map to ignore a second start, another call could also run a third task beside B.

The start has a gap as well. asyncResumableUpload runs first, and the returned task is written to mTaskMap afterwards. A cancel(7) that lands between those two steps reads null and returns, and the upload carries on as if nobody had paused it. The final assignment is also unconditional, so two calls for the same id that prepare at the same time both start a task, and the second assignment overwrites the first.

The done flag handles one narrow case of this: a completion that runs before the assignment, whose entry is then removed again. It says nothing about a cancel in the same window, nor about a late callback from an older task. I could add a second flag for the cancel, but each flag would cover one interleaving and leave the others open. The common cause is that starting, ending and cancelling each touch the map in several separate steps.

I therefore make each of those three transitions a single step under one lock, and mTaskMap itself serves as the monitor. The start checks isUploading again, calls asyncResumableUpload and stores the task, all inside the lock. cancel removes the entry inside the same lock. In the gap described above, cancel(7) now waits until the task is stored, then removes it and cancels it. A completion on another thread likewise waits until the entry exists, so done has no remaining purpose and goes away together with its import.

For the end of a task I use a small local function, finish, which is given the status update to perform. It reads the current entry under the lock and goes ahead when there is none or when it is the callback's own startedTask. Otherwise it changes nothing and returns false. The variable startedTask has to be read inside the lock, because a very fast callback could otherwise still see null while its task is being stored and then mistake its own entry for a newer one.

With these rules, A's late cancellation for id 7 finds B in the map, so the pause is skipped and the info stays uploading. A's late service error is still logged, but it neither marks the info as failed nor removes B, and onUploadingStatusChange is not invoked for it. When no newer task exists, the entry is null or A's own, so a plain pause still calls statusPause, and a plain success or failure still sets its status and notifies the caller.

One ordering needs extra care. A's cancellation can arrive while the resumed call is still preparing its request, when the map holds no entry at all. finish then sees nothing newer and pauses the info, which is correct at that moment. For that reason the locked start marks the info as uploading again if it no longer is, before it starts the task. Without this, B would still run under a paused status whenever the callback fell into the preparation phase.

The lock is held only briefly. finish runs just the status assignments inside it, and I invoke onUploadingStatusChange after it is released, so caller code never executes under the lock. task.cancel() also stays outside. asyncResumableUpload does run inside, which I accept because, judging by its name and the task it returns, it probably only queues work. That deserves a check in the SDK, as does the assumption that it never completes on the calling thread. If it throws, the monitor is released, nothing is stored and the exception propagates.

Signatures stay the same. MergeUploadUseCase passes upload, isUploading and cancel straight through to this class, so it needs no change. The call that loses a simultaneous start now returns quietly without a task, which matches how a second start of a running id is meant to be ignored. If a resume passes a different FileUploadInfo object for the same id, the older object is not paused by the late cancellation, because the id's status now belongs to the newer task.

A test should pin down the interleavings rather than the plain path. The first case cancels A, starts B, delivers A's cancellation, and expects the info to be uploading with B still in mTaskMap. The second delivers a service error from A instead, and expects no onUploadingStatusChange call and a working cancel for B. The third releases two starts of one id together and expects a single task. The OSSClient is built inside this method, so such a test probably needs constructor mocking or a controllable endpoint.

@@ -3,7 +3,8 @@
  * endpoint carried in FileUploadInfo, and reports status, percentage and speed back through the
  * caller's lambdas. Each started task is stored in a concurrent map under the upload id. upload
  * checks that map to ignore a second start of the same id, and cancel uses it to stop a task. The
- * SDK's completion callback sets the final status and clears the entry. Checkpoint records kept in
+ * SDK's completion callback sets the final status and clears the entry, unless a newer task for the
+ * same id has taken its place. Checkpoint records kept in
  * a cache directory let an interrupted upload continue from its uploaded parts.
  */
 package com.selrovel.cloud.data.cloudstorage.upload
@@ -28,7 +29,6 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +42,7 @@
 
     /**
      * An entry means the id has a task in flight; upload, isUploading and cancel all rely on this.
+     * Starting, ending and cancelling a task each lock on this map, so they never interleave.
      */
     internal val mTaskMap = ConcurrentHashMap<Long, OSSAsyncTask<ResumableUploadResult>>()
 
@@ -125,50 +126,63 @@
             // 创建OSSClient实例
             val oss = OSSClient(context, fileUploadInfo.endpoint, credentialProvider)
 
-            // Covers a completion that runs before the task is put into the map: the entry added
-            // afterwards is then dropped again.
-            val done = AtomicBoolean(false)
-            // 开始断点续传异步调用
-            val mResumableTask = oss.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+            var startedTask: OSSAsyncTask<ResumableUploadResult>? = null
+            // Updates the status and clears the entry in one step. Returns false and does neither
+            // when a newer task for the same id is already in the map.
+            fun finish(updateStatus: () -> Unit): Boolean = synchronized(mTaskMap) {
+                val current = mTaskMap[fileUploadInfo.id]
+                val isLatest = current == null || current === startedTask
+                if (isLatest) {
+                    updateStatus()
+                    mTaskMap.remove(fileUploadInfo.id)
+                }
+                isLatest
+            }
+            val completedCallback = object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
                     Logger.d("onSuccess:\nstatusCode:${result?.statusCode}\n${result?.serverCallbackReturnBody}")
-                    //服务器返回200时
-                    info.uploadStatus = if (info.isVideo && fileUploadInfo.isOriginSource) UploadStatus.TRANSCODING else UploadStatus.UPLOAD_SUCCEED
-                    fileUploadInfo.completeTimestamp = System.currentTimeMillis()
-                    done.set(true)
-                    mTaskMap.remove(fileUploadInfo.id)
-                    onUploadingStatusChange.invoke(fileUploadInfo)
+                    val isLatest = finish {
+                        //服务器返回200时
+                        info.uploadStatus = if (info.isVideo && fileUploadInfo.isOriginSource) UploadStatus.TRANSCODING else UploadStatus.UPLOAD_SUCCEED
+                        fileUploadInfo.completeTimestamp = System.currentTimeMillis()
+                    }
+                    if (isLatest) onUploadingStatusChange.invoke(fileUploadInfo)
                 }
 
                 override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     clientException?.let {
                         Logger.e(it, "aliyun oss onFailure")
-                        // A cancellation becomes a pause and returns early without setting done,
-                        // removing the entry or calling onUploadingStatusChange.
+                        // A cancellation becomes a pause, unless a newer task already runs for the
+                        // id, and returns early without calling onUploadingStatusChange.
                         if (it.isCanceledException) {
                             //用户暂停上传
-                            info.statusPause()
+                            finish { info.statusPause() }
                             return
                         }
-                        info.statusUploadFailed()
                     }
                     serviceException?.let {
                         Logger.e(it, "aliyun oss onFailure")
-                        info.statusUploadFailed()
                     }
                     // Reached for real failures, and also when both exceptions are null, which
                     // leaves the status unchanged.
-                    done.set(true)
-                    mTaskMap.remove(fileUploadInfo.id)
-                    onUploadingStatusChange.invoke(fileUploadInfo)
-                }
-
-            })
-            mTaskMap[fileUploadInfo.id] = mResumableTask
-            if (done.get()) {
-                // The two-argument remove deletes the entry only if it still maps to this task, so
-                // a newer task for the same id is kept.
-                mTaskMap.remove(fileUploadInfo.id, mResumableTask)
+                    val isLatest = finish {
+                        if (clientException != null || serviceException != null) info.statusUploadFailed()
+                    }
+                    if (isLatest) onUploadingStatusChange.invoke(fileUploadInfo)
+                }
+
+            }
+            // The callback and cancel take the same lock, so neither can act between the start of
+            // the task and its entry in the map.
+            synchronized(mTaskMap) {
+                if (!isUploading(fileUploadInfo.id)) {
+                    // An earlier task of this id may have paused the info during the preparation.
+                    if (!fileUploadInfo.isUploading) fileUploadInfo.statusUploading()
+                    // 开始断点续传异步调用
+                    val task = oss.asyncResumableUpload(request, completedCallback)
+                    startedTask = task
+                    mTaskMap[fileUploadInfo.id] = task
+                }
             }
         }
     }
@@ -178,12 +192,11 @@
     }
 
     /**
-     * Removes the entry before cancelling, so upload's pause branch, which skips removal, still
-     * leaves no stale entry. A task already cancelled isn't cancelled twice.
+     * Removes the entry under the lock that upload holds while starting a task, so a task that is
+     * just being started is found too. A task already cancelled isn't cancelled twice.
      */
     fun cancel(id: Long) {
-        val task = mTaskMap[id] ?: return
-        mTaskMap.remove(id)
+        val task = synchronized(mTaskMap) { mTaskMap.remove(id) } ?: return
         if (task.isCanceled) {
             return
         }
